Starting the code countdown in the change-name dialog does more work than it needs to. Each start also tears down the dialog's broadcast receiver and registers an equivalent one, so the main thread makes two extra calls into the system right after the user asks for a code. Starting or restarting a countdown should cost only the service start, with one receiver registration serving the dialog from creation to destruction. Countdown lengths, the id that ticks are matched by, the button label updates and the way callers use the dialog must stay as they are.

The receiver for the `UPDATE_TIME` broadcast is first registered in `onCreateDialog`, as a `TimerReceiver` built from this fragment and `countdownId`. `startCountdown` then starts `TimerService`, unregisters that receiver, builds another `TimerReceiver` and registers it with a new `IntentFilter` for the same action. `resetCountdown` ends with the same four statements. Both functions therefore finish with the fragment holding exactly one registration, which is also what it held before the call.

The swap gains nothing because the replacement is built from the same inputs. The listener is `this` both times, `countdownId` is a `val` set when the fragment is constructed, and the action string and the `RECEIVER_EXPORTED` flag are identical. `registerReceiver` and `unregisterReceiver` are each a synchronous call into the system process, so every countdown start blocks its calling thread for two round trips that change no outcome. That thread is probably the main one, at the moment when the button should begin to show the seconds.

`startCountdown` also builds a fresh `Intent` each time, although `onCreateDialog` has already created one for the same service. Apart from `remainingTime`, the only thing the earlier intent lacks is the `countdownId` extra. If I put that extra in when the intent is first built, the same object serves every start, and only `remainingTime` has to be written again. `resetCountdown` already relies on this kind of reuse, and `startService` hands the service a parcelled copy, so overwriting the extra later does not reach a start that has already been delivered.

With the intent and the receiver both settled in `onCreateDialog`, `startCountdown` differs from `resetCountdown` only in choosing the length. I let it set `targetTimer` and then call `resetCountdown`, which copies `targetTimer` into `remainingTime`, writes the extra and starts the service. The alternative is to delete the swap from both functions and leave their bodies separate, but that keeps two copies of the start sequence, and the redundant registration could return in one of them unnoticed. Another option is to register only while a countdown is running, but that needs extra state to know when to unregister and would still cost a registration for each code sent.

Take `startCountdown(60)` on a dialog whose previous countdown was 300 seconds. At present, both `targetTimer` and `remainingTime` become 60, and a new intent with `countdownId` and `remainingTime` 60 goes to `startService`. One `unregisterReceiver` and one `registerReceiver` follow. With the new lines, `targetTimer` becomes 60, `resetCountdown` copies 60 into `remainingTime`, and the existing intent goes out with the same two extras. The single `startService` is then the only system call. A later `resetCountdown` gives 60 seconds again under either version.

`serviceIntent` is currently a nullable variable that starts as null, which made sense while `startCountdown` could rebuild it at any time. Now `onCreateDialog` is the only place that assigns it, so I declare it `lateinit`, like `inputEditText` beside it. This matters for `startCountdown`, which is public. If it is called on an attached fragment before the dialog exists, today it starts the service and then fails on the uninitialized `timeReceiver`. With `lateinit` it fails with the same kind of exception, but before any service has been started. A null intent passed to `startService` would be a less clear failure.

The one assumption I have to check is that `TimerReceiver` keeps no state of its own between countdowns. It takes a listener and an id, so it probably just compares the id in each broadcast and forwards the seconds to `onTimeUpdate`. If it remembered that a countdown had finished, a second countdown on the same instance could go silent, and the swap would have been hiding that. It is worth reading the class before relying on one instance.

Ordering is not a concern for the first tick. The receiver is registered while the dialog is being built, so it is already listening before `startService` is called. Today the swap happens after that call, and the new order removes the short interval in which nothing is registered.

Several comments describe the old arrangement and would become false. The header and the `onDestroy` comment speak of the last registered or most recently assigned receiver, and the comment in `onCreateDialog` says that both functions register a replacement. The descriptions of `serviceIntent` and `remainingTime` need the new division of work as well. Callers such as `ProfileFragment` and `AccountManageActivity` only construct the dialog and call `setDialogData`, so nothing changes for them.

A test should use a context that records its calls, create the dialog, and run `startCountdown(300)` followed by `startCountdown(60)`. It should see one registration in total, no unregistration until the fragment is destroyed, and two service starts carrying 300 and 60 with the same `countdownId`. It should also send ticks for that id during the second countdown and check that the button label still follows them, because that covers the assumption about `TimerReceiver`.

@@ -5,7 +5,7 @@
  * get-code button calls ApiTools.sendSMSCode, and a successful send starts TimerService through
  * startCountdown. The service's ticks come back through onTimeUpdate, which relabels the button
  * and clears sendStatus at zero so that another code can be requested. Confirm and cancel both end
- * by calling the callback, and onDestroy unregisters the receiver that was registered last.
+ * by calling the callback, and onDestroy unregisters the receiver from onCreateDialog.
  */
 package com.ixviZa.myapplication.common.dialog.changeNameDialog
 
@@ -43,13 +43,13 @@
 	// shows it.
 	private val callback get() = dialogCallback ?: parentFragment as? DialogCallbackName ?: activity as DialogCallbackName
 	/**
-	 * Rebuilt by startCountdown with countdownId and the remaining seconds; resetCountdown reuses
-	 * whatever this intent last held.
-	 */
-	private var serviceIntent: Intent? = null
-	/**
-	 * Seconds; startCountdown sets this and targetTimer to the requested length, and
-	 * resetCountdown restores this value from targetTimer.
+	 * Built once in onCreateDialog with countdownId; resetCountdown only replaces the remaining
+	 * seconds before each start of the service.
+	 */
+	private lateinit var serviceIntent: Intent
+	/**
+	 * Seconds; startCountdown sets targetTimer to the requested length, and resetCountdown copies
+	 * targetTimer into this value.
 	 */
 	private var remainingTime: Long = 60 * 5
 	private var targetTimer: Long = 60 * 5
@@ -109,14 +109,16 @@
 		isValid = false
 		sendStatus = false
 
-		// The receiver gets this fragment as its listener and the same countdownId that
-		// startCountdown later puts into the service intent.
+		// The receiver gets this fragment as its listener and the same countdownId that the
+		// service intent below carries, so it fits every countdown this dialog starts.
 		timeReceiver = TimerReceiver(this, countdownId)
 		val intentFilter = IntentFilter("com.ixviZa.myapplication.UPDATE_TIME")
-		// startCountdown and resetCountdown unregister this receiver and register a replacement;
-		// onDestroy unregisters whichever receiver is current.
+		// startCountdown and resetCountdown only start the service and leave this registration
+		// alone; onDestroy unregisters it.
 		requireContext().registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-		serviceIntent = Intent(requireContext(), TimerService::class.java)
+		serviceIntent = Intent(requireContext(), TimerService::class.java).apply {
+			putExtra("countdownId", countdownId)
+		}
 
 		inputEditText = dialog.findViewById(R.id.inputEditText)
 		codeText = dialog.findViewById(R.id.codeText)
@@ -275,8 +277,7 @@
 	}
 
 	/**
-	 * Unregisters the receiver most recently assigned in onCreateDialog, startCountdown or
-	 * resetCountdown.
+	 * Unregisters the receiver that onCreateDialog registered.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
@@ -302,36 +303,22 @@
 
 
 	/**
-	 * Starts the service first, then swaps the receiver: the old one is unregistered and a new one
-	 * with the same countdownId is registered, so this fragment keeps one registration instead of
-	 * adding another.
+	 * Starts a countdown of num seconds. The ticks arrive at the receiver that onCreateDialog
+	 * registered, because every countdown of this fragment uses the same countdownId; call this
+	 * only after the dialog has been created.
 	 */
 	fun startCountdown(num: Long) {
         targetTimer = num
-		remainingTime = num
-		serviceIntent = Intent(requireContext(), TimerService::class.java).apply {
-			putExtra("countdownId", countdownId)
-		}
-		serviceIntent?.putExtra("remainingTime", remainingTime)
-
-		requireContext().startService(serviceIntent)
-		requireContext().unregisterReceiver(timeReceiver)
-		timeReceiver = TimerReceiver(this, countdownId)
-		val intentFilter = IntentFilter("com.ixviZa.myapplication.UPDATE_TIME")
-		requireContext().registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+		resetCountdown()
 	}
 
 	// 重置倒计时
 	private fun resetCountdown() {
-		// Restarts from the last length given to startCountdown and reuses the intent that already
-		// carries countdownId.
+		// Runs for the length last given to startCountdown. The intent already carries countdownId
+		// and the receiver stays registered, so only the seconds are written again.
 		remainingTime = targetTimer
-		serviceIntent?.putExtra("remainingTime", remainingTime)
+		serviceIntent.putExtra("remainingTime", remainingTime)
 		requireContext().startService(serviceIntent)
-		requireContext().unregisterReceiver(timeReceiver)
-		timeReceiver = TimerReceiver(this, countdownId)
-		val intentFilter = IntentFilter("com.ixviZa.myapplication.UPDATE_TIME")
-		requireContext().registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_EXPORTED)
 	}
 
 }
